The client helpers are only tested on the happy path, apart from the synchronous POST. Nothing checks what the async factory does when the server refuses the app version or when nothing is listening. Nothing checks that RestErrorHandler also passes a 5xx through as a response. Nothing checks that a refused connection still throws with that handler, since it can never reach an error handler.

The trick for getting a port with nothing listening is written inline in one test, so it cannot be reused. I want these failure paths covered, using one shared way to get an unreachable port.

Today the class tests five things against a server on a random port, among them the following four. It tests the version gate with Cache-Control on `/api/ping`. It tests `RestCallSync.postSync` for a typed answer and for a null answer. It tests an `AsyncRestTemplate` built on `RestCallClient.asyncHttpFactory()` on the success path, and a plain `RestTemplate` with `RestErrorHandler` on a 404. Only the `postSync` test looks at what happens when the other end is missing. It does that by binding a `ServerSocket` on port 0, reading the port and letting try-with-resources close it. The result lands in a local `closedPort` that only that test can use.

Two client paths are left without failure checks. The async test only ever sees `appVer=2`, so whatever `asyncHttpFactory()` does with a 5xx or with a refused connection is unpinned. The `RestErrorHandler` test covers one status, 404. Its comment says the default handler would throw where this one returns. That is a claim about error statuses in general, but only the client-error case is exercised.

First I want the unreachable port in one place. I move the bind-and-close block into a private static `closedPort()` that returns the port from inside the try-with-resources. The socket is closed when the method returns, so the caller gets a port that was free a moment ago and now has no listener. It throws `IOException`, which needs a `java.io.IOException` import. The `postSync` test keeps its assertion but calls `closedPort()` inline. Its comment becomes one line that still says `postSync` answers null rather than throwing, so no check is loosened.

For the async factory I add a test with two cases on one template. The first requests `/api/ping?appVer=1`. The first test already shows this comes back as a 5xx through `TestRestTemplate`. `AsyncRestTemplate` here keeps its default error handler, so that 5xx should fail the future. `get()` then throws `ExecutionException` whose cause is an `HttpServerErrorException`. I assert the cause with `instanceof` and not the exact class, because newer Spring versions throw subclasses per status. The second case requests the same path on `closedPort()`. I only assert that `get()` throws `ExecutionException`.

I leave the cause of that second case unchecked on purpose. How a refused connection surfaces depends on the request factory behind `asyncHttpFactory()`. It could be a raw connect exception or something wrapped, and pinning one would test the HTTP library more than this project's factory. What matters is that the future fails and does not hang or complete with a null body. The factory probably has its own timeouts set in `RestCallClient`, but a refused connection fails at once, so the test should not wait on them.

For `RestErrorHandler` I first pull the two lines that build the template into a private `errorHandlingTemplate()`. Three tests need the same setup, and repeating `new RestTemplate()` plus `setErrorHandler` three times adds nothing. The existing 404 test keeps its assertion and comment and just calls the helper.

Next to it goes a 5xx case. It requests `/api/ping?appVer=1` and asserts the returned status `is5xxServerError()`. That mirrors how the first test checks the refused version, without assuming an exact code. The existing comment suggests `RestErrorHandler` turns errors into plain responses. I still have to check that it treats server errors like the 404; it probably does, since the comment contrasts it with the default handler as a whole. If it did not, this test would be the one to show it.

The third `RestErrorHandler` case is the edge where an error handler cannot help. A `RestTemplate` only consults its `ResponseErrorHandler` once a response exists. A connection to `closedPort()` produces no response, so Spring reports the I/O failure as `ResourceAccessException` whatever handler is set. Pinning this matters because a reader of the 404 test's comment could believe this handler makes `RestTemplate` never throw. That is not so, and `postSync` answering null must then come from its own catching, not from the handler.

Some example values. Today a GET of `/api/ping?appVer=1` through `AsyncRestTemplate` is never issued by any test. With the new test, `get()` throws `ExecutionException` with an `HttpServerErrorException` cause. A GET of `/api/none` on a port from `closedPort()` through `errorHandlingTemplate()` is also untested today. It now has to throw `ResourceAccessException`, while `/api/none` on the real port still gives `HttpStatus.NOT_FOUND` as before.

The new imports are `java.util.concurrent.ExecutionException`, `org.springframework.web.client.HttpServerErrorException` and `org.springframework.web.client.ResourceAccessException`, together with `java.io.IOException`. I slot each in alphabetical order among the existing groups so the import block keeps its shape. `ServerSocket` stays imported because the helper still uses it.

The lambdas passed to `assertThrows` capture a local `port` assigned once from `closedPort()`. That local is effectively final, so no extra wrapping is needed. The new test methods that call `closedPort()` declare `throws Exception` like the existing ones that do I/O, and the helpers stay private. The changes touch no production code and no existing assertion, so what the other tests check stays as it is.

@@ -6,8 +6,10 @@
 import common.web.tools.http.restClient.RestCallSync;
 import common.web.tools.http.restClient.RestErrorHandler;
 
+import java.io.IOException;
 import java.lang.reflect.UndeclaredThrowableException;
 import java.net.ServerSocket;
+import java.util.concurrent.ExecutionException;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -22,6 +24,8 @@
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.web.client.AsyncRestTemplate;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -41,6 +45,16 @@
 
 	private String url(String path) {
 		return "http://localhost:" + port + path;
+	}
+
+	/**
+	 * Binds a free port and closes it again, so a request to the returned port finds nothing
+	 * listening.
+	 */
+	private static int closedPort() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
 	}
 
 	@Test
@@ -74,13 +88,8 @@
 		assertEquals(42, answer.time);
 		assertEquals("echo", answer.getErrMsg());
 
-		int closedPort;
-		// Binds a free port and closes it, so the POST below finds nothing listening. postSync
-		// then answers null rather than throwing.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closedPort = socket.getLocalPort();
-		}
-		assertNull(RestCallSync.postSync("http://localhost:" + closedPort + "/api/echo", request, ExampleController.Answer.class));
+		// Nothing listens on closedPort(), so postSync answers null rather than throwing.
+		assertNull(RestCallSync.postSync("http://localhost:" + closedPort() + "/api/echo", request, ExampleController.Answer.class));
 	}
 
 	@Test
@@ -92,12 +101,48 @@
 	}
 
 	@Test
-	void restErrorHandlerReturnsErrorStatus() {
+	void asyncHttpFactoryFailsOnRefusedVersionAndClosedPort() throws Exception {
+		AsyncRestTemplate template = new AsyncRestTemplate(RestCallClient.asyncHttpFactory());
+		// The default error handler fails the future on a 5xx, so the refused version surfaces
+		// from get() as an ExecutionException.
+		ExecutionException refused = assertThrows(ExecutionException.class,
+				() -> template.getForEntity(url("/api/ping?appVer=1"), String.class).get());
+		assertTrue(refused.getCause() instanceof HttpServerErrorException);
+
+		int port = closedPort();
+		// With nothing listening the future fails too, rather than completing without a body.
+		assertThrows(ExecutionException.class,
+				() -> template.getForEntity("http://localhost:" + port + "/api/ping?appVer=2", String.class).get());
+	}
+
+	private static RestTemplate errorHandlingTemplate() {
 		RestTemplate template = new RestTemplate();
 		template.setErrorHandler(new RestErrorHandler());
+		return template;
+	}
+
+	@Test
+	void restErrorHandlerReturnsErrorStatus() {
+		RestTemplate template = errorHandlingTemplate();
 		// With RestErrorHandler the 404 comes back as a response, where the default handler would
 		// throw.
 		assertEquals(HttpStatus.NOT_FOUND, template.getForEntity(url("/api/none"), String.class).getStatusCode());
+	}
+
+	@Test
+	void restErrorHandlerReturnsServerErrorStatus() {
+		RestTemplate template = errorHandlingTemplate();
+		// The refused version comes back as a 5xx response too, not as HttpServerErrorException.
+		assertTrue(template.getForEntity(url("/api/ping?appVer=1"), String.class).getStatusCode().is5xxServerError());
+	}
+
+	@Test
+	void restErrorHandlerStillThrowsWhenNothingListens() throws Exception {
+		RestTemplate template = errorHandlingTemplate();
+		int port = closedPort();
+		// An error handler only sees responses, so a refused connection still throws.
+		assertThrows(ResourceAccessException.class,
+				() -> template.getForEntity("http://localhost:" + port + "/api/none", String.class));
 	}
 
 	private ResponseEntity<byte[]> logoVia(String proxyIp) {
